When a date range is removed from the settings list, the rows below it move up but keep their old numbers. Removing the second of three ranges leaves "1" and "3" on screen until the last row happens to be redrawn. The same staleness can affect the clear icon and close action, which depend on whether a row is first. Rows that change place should promptly show the number and removal controls of their new place. Rows that have not moved should be left alone, and dates and tap behaviour should stay as they are.

Each row mixes two kinds of content. The dates belong to the DateRange itself, while the title number, the close listener and the clear icon's visibility come from where the row sits. The title is built from position + 1, and the clear image is shown only when isRemovable is true. All of this is written in a single bind call, so the position-dependent part is only as fresh as the last bind of that row.

The adapter's own description says rows are matched by id and redrawn only when start or end change. A pure shift in position is therefore not a reason to redraw. ListAdapter tells RecyclerView that an item was removed, the rows below slide up, and their view holders keep whatever text they were last given. Removal is a normal path here: the close listener ends in onItemRemove for the row's range, and the owner of the list then probably submits a shorter one.

Take ranges with ids A, B and C at positions 0, 1 and 2, titled with the numbers 1, 2 and 3. When B goes, the new list is A, C. Under the present lines C has the same id and the same dates, so it is not bound again and still shows 3 in second place. With the change, C is found at index 1 where it used to be at 2, its position-dependent views are refreshed, and it shows 2. A stays at 0 and gets no notification at all.

The controls have the same weakness at the top of the list. If a range arrives ahead of the existing first one, say A becoming N, A, then A moves to position 1 but keeps its null close listener and hidden icon, so it cannot be removed until something rebinds it. In the other direction, a row that rises to position 0 keeps a working close button it should no longer have. Refreshing the title alone would leave that half wrong, so title, listener and icon have to be refreshed together.

I considered making the diff callback report a content change for moved rows, but it compares two DateRange values and has no idea of their positions. Calling notifyDataSetChanged after every submission would give correct numbers, at the price of the removal animation and a full rebind of every row. ListAdapter already offers onCurrentListChanged, which runs after the new list is in place and its diff has been dispatched, and which receives both lists. That is the natural point to compare indices by id and notify only the rows whose index differs.

The notification carries a POSITION_CHANGED payload, so onBindViewHolder can tell a mere shift from a real update. For a shift it calls bindPosition, which sets just the title, close listener and clear icon; the dates are not formatted again, and the default item animator has no need to cross-fade the row. Anything else goes to the superclass, which falls through to the ordinary two-argument bind. A full bind calls bindPosition first and then fills in the dates, so the position rules live in one place.

Some cases need care. A row that both moves and has new dates gets a plain change from the diff as well as my payload; RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the full bind wins. A newly inserted row has no previous index and is skipped, since it is bound for the first time anyway. An empty new list simply gives the loop nothing to do. Appending at the end moves nobody and so notifies nobody.

A test should submit A, B, C, then A, C, and check that the second row's title uses 2 and that A receives no change. A second should put a range in front of A and check that A gains a visible clear icon and a close listener. A third should move a range and change its dates in the same submission and check that both the number and the dates are current. The description at the top also needs to say that a shifted row gets this partial refresh, because its present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Shows each date range as a row in a RecyclerView list, with a numbered title, start and end
  * dates formatted as day / month / year, and a clear icon and close listener only on rows after
  * the first. ListAdapter diffs new lists with DateRangeDiffCallback, so rows are matched by id and
- * redrawn only when start or end change. Taps on either date field go to
+ * redrawn in full only when start or end change. A row that merely changes position has just its
+ * title, clear icon and close listener refreshed. Taps on either date field go to
  * DateRangeActions.onItemClick with that row's range.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.dates
@@ -47,6 +48,40 @@
     }
 
     /**
+     * A row that only moved keeps its dates; any other change falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            (holder as DateRangeViewHolder).bindPosition(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only shift, so those are notified here. New rows have no
+     * previous position and are bound in full anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DateRange>,
+        currentList: MutableList<DateRange>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (index, dateRange) -> dateRange.id to index }
+        currentList.forEachIndexed { index, dateRange ->
+            val previousPosition = previousPositions[dateRange.id]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Every row inflates the same layout whatever the view type, which is what makes the cast in
      * onBindViewHolder hold.
      */
@@ -64,7 +99,10 @@
         val callbacks: DateRangeActions
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dateRange: DateRange, position: Int) = with(binding) {
+        /**
+         * Sets only what depends on the row's place in the list.
+         */
+        fun bindPosition(dateRange: DateRange, position: Int) = with(binding) {
             // Titles count from one: position 0 shows range 1, position 2 shows range 3.
             val formattedTitleText = root.resources.getString(R.string.n_date_range, position + 1)
             // The first row cannot be removed; it gets a null close listener and its clear image
@@ -77,6 +115,10 @@
                 } else null
             )
             clearImage.visibility = if (isRemovable) View.VISIBLE else View.GONE
+        }
+
+        fun bind(dateRange: DateRange, position: Int) = with(binding) {
+            bindPosition(dateRange, position)
             val startDate = dateRange.start
             val endDate = dateRange.end
             this.dateRange.run {
@@ -113,6 +155,11 @@
 
     private companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Change payload for a row whose position differs but whose dates do not.
+         */
+        const val POSITION_CHANGED = "position_changed"
     }
 
     interface DateRangeActions {
